The pulse images at the top of the detail page appear only in a small cropped strip, so the edges can be cut off and fine detail is hard to make out. Tapping an image does nothing. Users should be able to tap a pulse image and see it whole, full screen. There they should be able to swipe between images, pinch up to three times size, drag around while zoomed, double-tap to zoom in and back out, and leave with a close button or the back key. The viewer should survive rotation, and the page should then show the image last viewed.

PulseHeadCell draws its images in a HorizontalPager fixed at 270 by 126 dp, and each page uses ContentScale.Crop. The page has no click handler, so this strip is the only view of an image that the user gets. The images are there to be looked at, so losing part of them is a real gap in this screen.

An example shows how much can go missing. A picture with a 4:3 ratio is scaled to the full 270 dp width and becomes 202.5 dp tall, but only 126 dp of that height fits. The other 76.5 dp, more than a third of the picture, is cut away. With ContentScale.Fit in a 360 by 720 dp area the same picture is drawn at 360 by 270 dp with nothing cut. How much the present images lose depends on their own proportions, which I still have to check.

The cheapest answer would be to change Crop to Fit inside the strip. That shows the whole image, but it makes it smaller and leaves empty bands beside it, so detail becomes harder to read. Making the strip taller would push the other cards down for everyone. I prefer to keep the strip exactly as it is and open a separate full-screen viewer on tap.

I use a Compose Dialog rather than a new activity. The viewer needs only the list of resource ids and a start page, and both already exist in PulseHeadCell. A separate activity would also need a manifest entry and an intent contract. The platform limits a dialog's width by default, so the viewer sets usePlatformDefaultWidth to false and fills its window. Back presses reach onDismissRequest, and a visible 关闭 button calls the same dismissal.

The open state follows the way this screen treats its other dialogs: a Boolean MutableState, opened through openDialogState and cleared through a small dismiss helper. The one difference is that I hold it with rememberSaveable. Turning the phone sideways is a natural move when looking at a wide picture, and with plain remember an activity recreation would close the viewer at that moment. The zoom level is deliberately not saved, because its pan limits belong to the old window size.

The viewer needs its own PagerState, because one state should not drive two pagers at once. It starts at the strip's current page. Whenever the viewer's currentPage changes, a LaunchedEffect asks the strip to scroll to that page. If the user opens image 1, swipes to image 2 and closes, the strip shows image 2 and its second dot is dark. Without this, the strip would jump back to the picture the user had already left.

I make the page callback a suspend function so that it can call scrollToPage directly from the LaunchedEffect. The alternative is a remembered coroutine scope with a launch inside the callback, which needs more machinery for the same result. The strip stays composed behind the dialog, so its pager is attached when the scroll arrives.

Gestures are the delicate part. detectTransformGestures would claim one-finger drags as well as pinches, so at normal size the user could no longer swipe to the next image. I therefore read pointer events in awaitEachGesture and take over only when two fingers are down, or when the image is already zoomed and the finger has travelled at least the touch slop. Until then nothing is consumed and the pager receives the swipe. Once a gesture counts as a transform it stays one until all fingers lift, so ending a pinch with one finger still down does not turn a page.

The touch slop matters for the double tap too. A finger rarely stays perfectly still, and if every small movement on a zoomed image were consumed, the tap detector would give up and the user could not double-tap back out. With the slop in place, a slightly unsteady tap still counts as a tap. A double tap goes from 1 to 2 and from any enlarged scale back to 1, and it recentres the image both times.

The scale is held between 1 and 3. The pan limit is half of the extra size on each axis. In a 1080 by 2000 pixel viewer at scale 2, the image can move 540 pixels sideways and 1000 pixels vertically, so an offset of (700, 100) becomes (540, 100). At scale 1 both limits are zero and the image sits centred. The limits use the viewer's bounds rather than those of the fitted picture, so a user can pan into the black bands around it. That is acceptable, because the pan can always be reversed.

One awkward case remains. A clumsy pinch could leave the scale at 1.03, which looks unzoomed but still blocks swiping, because any scale above 1 claims the drag. When the fingers lift, any scale below 1.1 therefore returns to 1 with a zero offset. During the pinch itself the offset is multiplied by the ratio of the new scale to the old one, so whatever is at the centre stays there while the fingers spread.

Both the strip and the viewer now draw the same image request and the same dots, so each of these becomes one small composable. The strip passes Crop, its rounded clip and its two existing dot colours, and the padding and 15 dp height of the dot row are applied in the same order as before. It should therefore look unchanged. The viewer passes Fit and white dots on black. A pulse type with a single image shows no dots in either place. The description of listSize also has to mention the second pager that uses it.

Coil keeps loading the resource ids with the same placeholder and error image. I do not set an explicit decode size, so at 3 times the picture will probably look softer than at 1, depending on the resolution of the resources. The callers that open this page pass only a record id through createIntent, and that contract does not change.

Tests should pin down the arithmetic first: the clamped scale at 0.5 and at 5, the offset example above, a zero offset at scale 1, and the double-tap result from 1 and from 2.4. A Compose test can then tap 脉象图片 1, expect 关闭 to appear, press it and expect it to be gone. Another test should swipe in the viewer for a two-image type and check that the strip ends on the second page. Swiping while zoomed deserves a check on a real device, because that is where the two gesture handlers compete.

@@ -4,7 +4,8 @@
  * PulseResultModel and passes that to PulseDetailScreen; with no id, or no matching record, it
  * finishes without content. The screen keeps two Boolean MutableStates, one for the delete
  * confirmation and one for the data explanation dialog, and the small open and dismiss helpers
- * flip them. Its LazyColumn draws a fixed sequence of cards keyed by name and then a references
+ * flip them. The head card keeps a third one for the full-screen viewer of its pulse images.
+ * The screen's LazyColumn draws a fixed sequence of cards keyed by name and then a references
  * item, and a VIP flag read from UserManager is handed to the card content. The functions at the
  * end map heart rate and HRV values to description strings.
  */
@@ -24,6 +25,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,23 +59,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.fenrivex.bamai.R
@@ -383,6 +398,13 @@
 }
 
 /**
+ * Closes the full-screen image viewer, for its close button and for back presses.
+ */
+fun dismissPulseImageViewer(state: MutableState<Boolean>) {
+    state.value = false
+}
+
+/**
  * Opens the subscription screen from a locked advice cell.
  */
 fun startSubscribe(context: Context) {
@@ -398,7 +420,8 @@
 }
 
 /**
- * Supplies the pager's page count; with getPulseImages this is 1 or 2.
+ * Supplies the page count of the head pager and of the full-screen viewer; with getPulseImages
+ * this is 1 or 2.
  */
 fun listSize(list: List<*>): Int {
     return list.size
@@ -467,7 +490,8 @@
 
 /**
  * Picks images by pulse type, pages through them, draws one dot per image when there is more than
- * one, then the type name and the measurement time.
+ * one, then the type name and the measurement time. A tap on an image opens the full-screen
+ * viewer at that page.
  */
 @Composable
 fun PulseHeadCell(
@@ -476,6 +500,21 @@
     val images = getPulseImages(pulseModel.pulseType)
     // The page count lambda returns the size of the image list built in this composition.
     val pagerState = rememberPagerState(pageCount = { listSize(images) })
+
+    // 大图查看弹窗状态
+    // Saveable, so turning the device to see a wide image does not close the viewer.
+    val showImageViewer = rememberSaveable { mutableStateOf(false) }
+
+    // The viewer draws in its own window and takes no space in the card. The strip follows the
+    // viewer's page, so closing it leaves the last viewed image on screen.
+    if (showImageViewer.value) {
+        PulseImageViewer(
+            images = images,
+            initialPage = pagerState.currentPage,
+            onPageShown = { page -> pagerState.scrollToPage(page) },
+            onDismiss = { dismissPulseImageViewer(showImageViewer) }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -490,40 +529,27 @@
             state = pagerState,
             modifier = Modifier.size(270.dp, 126.dp),
         ) { page ->
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(images[page])
-                    .build(),
-                contentDescription = "脉象图片 ${page + 1}",
+            // Cropped to the strip; the tap opens the uncropped image.
+            PulsePageImage(
+                imageRes = images[page],
+                page = page,
+                contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(8.dp)),
-                placeholder = painterResource(id = R.drawable.icon_default_image),
-                error = painterResource(id = R.drawable.icon_default_image),
-                contentScale = ContentScale.Crop
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "查看大图") { openDialogState(showImageViewer) }
             )
         }
 
         // 平脉 and any unmatched type map to a single image, so those screens show no dots.
         if (images.size > 1) {
-            Row(
-                modifier = Modifier
-                    .padding(top = 5.dp)
-                    .height(15.dp),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The dot at pagerState.currentPage gets the darker colour; all others use the
-                // light one.
-                repeat(images.size) { index ->
-                    Box(
-                        modifier = Modifier
-                            .size(6.dp)
-                            .clip(CircleShape)
-                            .background(if (pagerState.currentPage == index) Color(0x99978163) else Color(0x66C7BDB1))
-                    )
-                }
-            }
+            PulsePagerDots(
+                pageCount = images.size,
+                currentPage = pagerState.currentPage,
+                activeColor = Color(0x99978163),
+                inactiveColor = Color(0x66C7BDB1),
+                modifier = Modifier.padding(top = 5.dp)
+            )
         }
 
         // Fixed caption above the pulse type name.
@@ -559,6 +585,219 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * One pulse image, loaded by resource id; shared by the head strip and the full-screen viewer,
+ * which differ only in scaling and modifier.
+ */
+@Composable
+private fun PulsePageImage(
+    imageRes: Int,
+    page: Int,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageRes)
+            .build(),
+        contentDescription = "脉象图片 ${page + 1}",
+        modifier = modifier,
+        placeholder = painterResource(id = R.drawable.icon_default_image),
+        error = painterResource(id = R.drawable.icon_default_image),
+        contentScale = contentScale
+    )
+}
+
+/**
+ * One dot per page; the dot at currentPage gets activeColor, all others inactiveColor.
+ */
+@Composable
+private fun PulsePagerDots(
+    pageCount: Int,
+    currentPage: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.height(15.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(if (currentPage == index) activeColor else inactiveColor)
+            )
+        }
+    }
+}
+
+/**
+ * Full-screen viewer for the pulse images. onPageShown receives the current page at the start and
+ * after every page change; onDismiss runs for the close button and for a back press.
+ */
+@Composable
+private fun PulseImageViewer(
+    images: List<Int>,
+    initialPage: Int,
+    onPageShown: suspend (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Without usePlatformDefaultWidth = false the dialog would be narrower than the screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // initialPage only matters when this state is created; later values are ignored.
+        val viewerPagerState = rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { listSize(images) }
+        )
+
+        LaunchedEffect(viewerPagerState.currentPage) {
+            onPageShown(viewerPagerState.currentPage)
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            HorizontalPager(
+                state = viewerPagerState,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                ZoomablePulseImage(imageRes = images[page], page = page)
+            }
+
+            // Drawn after the pager, so it stays above a zoomed image.
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+            ) {
+                Text(
+                    text = "关闭",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
+            // As in the head strip, a single image shows no dots.
+            if (images.size > 1) {
+                PulsePagerDots(
+                    pageCount = images.size,
+                    currentPage = viewerPagerState.currentPage,
+                    activeColor = Color.White,
+                    inactiveColor = Color(0x66FFFFFF),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One viewer page: the whole image, with pinch and double-tap zoom and panning while zoomed. At
+ * normal size a one-finger drag is left unconsumed, so the surrounding pager can turn the page.
+ */
+@Composable
+private fun ZoomablePulseImage(
+    imageRes: Int,
+    page: Int
+) {
+    var scale by remember { mutableStateOf(MIN_IMAGE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    PulsePageImage(
+        imageRes = imageRes,
+        page = page,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        scale = toggleImageScale(scale)
+                        offset = Offset.Zero
+                    }
+                )
+            }
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    // Once true it stays true until all fingers lift, so the end of a pinch never
+                    // turns into a page swipe.
+                    var transforming = false
+                    var travelled = Offset.Zero
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        val pan = event.calculatePan()
+                        travelled += pan
+                        if (!transforming) {
+                            // The slop keeps an unsteady tap on a zoomed image a tap.
+                            transforming = event.changes.count { it.pressed } > 1 ||
+                                (scale > MIN_IMAGE_SCALE &&
+                                    travelled.getDistance() >= viewConfiguration.touchSlop)
+                        }
+                        if (transforming) {
+                            val newScale = clampImageScale(scale * event.calculateZoom())
+                            // Scaling the offset too keeps the centre of the view in place.
+                            offset = clampImageOffset(offset * (newScale / scale) + pan, newScale, size)
+                            scale = newScale
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+
+                    // A barely zoomed image looks normal but would still block page swipes.
+                    if (scale < SNAP_IMAGE_SCALE) {
+                        scale = MIN_IMAGE_SCALE
+                        offset = Offset.Zero
+                    }
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+    )
+}
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val SNAP_IMAGE_SCALE = 1.1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+private const val MAX_IMAGE_SCALE = 3f
+
+/**
+ * Any enlarged image goes back to normal size; an image at normal size is doubled.
+ */
+internal fun toggleImageScale(scale: Float): Float {
+    return if (scale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+}
+
+internal fun clampImageScale(scale: Float): Float {
+    return scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+}
+
+/**
+ * Limits the pan to half of the size gained by zooming on each axis; at normal size both limits
+ * are 0. The scale must already be clamped.
+ */
+internal fun clampImageOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - MIN_IMAGE_SCALE) / 2f
+    val maxY = size.height * (scale - MIN_IMAGE_SCALE) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
